An upload job that failed and is then marked ready again keeps its old failure time. Anyone checking that time alone still takes the job for a failed one. The job also gives the upload records that exist for its captures, but not which captures have none, so a retry cannot see what it still has to queue.

A job should be able to say whether its last failure still stands, which recorded step is its most recent, and which of its captures lack an upload record. Existing getters, stored fields and the result of the uploaded-media lookup must stay as they are.

The job is a record of moments. It has a creation time, a ready time, start and finish times, an upload time, a completion date and a failure time, and each has its own plain getter and setter. Nothing on the job relates one of these times to another, so a reader who wants to know where the job stands has to compare them himself.

The failure time is where this goes wrong most easily. setReadyAt stores its argument in readyAt and touches nothing else, so a failedAt from an earlier attempt survives it. getFailedAt then returns that old date with no hint that the job has moved on. A null check on it answers "has this ever failed", while the question a reader usually has is "is this failed now".

That kind of check is in use. The dispatching code tests getFailedAt against null and then looks at getStartedAt, and the analytics code picks either the upload time or the failure time as the end of a job. I leave those callers alone, because whether each of them wants the historical answer or the current one has to be checked separately. What I can do here is give them a correct answer to ask for.

One way out is to clear failedAt whenever readyAt is set. I reject it: it would turn a plain setter into one with a side effect, lose a time that the analytics reads, and change what existing callers get. Another is a stored state field. That would alter the Realm schema and need a migration, and it could drift away from the times. Deriving the answer from the times already recorded avoids both.

So the first piece is hasStandingFailure. It is true when failedAt is set and none of readyAt, startedAt, uploadedAt or completionDate is strictly later. Take a job started at 10:00, failed at 10:05 and marked ready at 10:20. Today getFailedAt gives 10:05 and that is all a reader learns. With the new method the job answers false, because 10:20 is after 10:05, and getFailedAt still gives 10:05.

I leave finishedAt out of that comparison on purpose. Its name says that an attempt ended, not how it ended, and code that runs an upload could well stamp it after a failure too. For a start at 10:00, a failure at 10:05 and a finish at 10:06, counting the finish would hide the failure by one minute. Leaving it out keeps the failure standing, which is the safer mistake if I am wrong about the name.

Equal times need a rule as well. Two dates taken in the same millisecond are possible, and a failure stamped together with a start should not vanish. Using Date.after means that a tie leaves the failure standing. The cost is that a retry marked in the very millisecond of the failure still reads as failed until its next step is recorded, and I accept that.

The second piece is the most recent step. A small Step enum names the seven recorded moments, getStepTime maps each to its getter, and getLatestStep returns FAILED when the failure stands and otherwise the step with the latest time. I compare times instead of assuming a fixed sequence, since after a retry an old startedAt can sit before a newer readyAt. In the 10:00, 10:05, 10:20 example, with an earlier creation time, the result is READY.

When two of the other steps share a time, the one declared later in the enum wins, because the loop replaces its candidate unless the new time is before it. FAILED is declared last, but it cannot win wrongly in that loop: if the failure does not stand, some clearing step is strictly later, so the maximum lies beyond failedAt. If every time is null the method returns null, which is honest, since the creation date can itself be null.

The third piece concerns the captures. getUploadedMedia gathers the capture ids and runs an in query on UploadJob2, so it yields the records that exist and is silent about captures without one. getContentImages passes the same result on for the retry. With captures a, b and c and records only for a and c, both return two rows and nothing mentions b. The new getCaptureIdsWithoutUpload returns a list holding just b.

Both lookups need the same ids, so I move the gathering into one private helper, getCaptureIds. The present loop uses a raw List, a hand-driven iterator and a cast, plus a Kotlin collections helper only to size the list; a typed for loop and the size of the results do the same job, and the Kotlin import goes with it. getUploadedMedia still returns null when there are no media results, and still passes the same ids in the same order to the same query.

For the missing ids I ask Realm for a count per capture on the "id" field, the one the existing query already uses. Reading the ids back from the fetched records would rest on an accessor of UploadJob2 that this class does not otherwise use. The price is one small query per capture, which is probably fine for the number of images in one exam. I return ids and not Capture objects, since plain strings are not tied to the thread of the Realm instance.

The null and empty cases mean different things here, so the comment spells them out. Null means that the job is not stored and there is nothing to look up, in line with getUploadedMedia. An empty list means that every capture has a record, or that the job has no captures. A record existing does not prove that its upload succeeded, which is why the method's description speaks only of records and never claims that the images have arrived.

Tests should fix the time rules on unstored jobs, which need no Realm: a fresh job reports CREATED, a failure followed by a later ready time reports READY with no standing failure, a failure followed only by a finish reports FAILED, and equal failure and start times report FAILED. A test against a Realm should store three captures with two records and expect the one missing id, and also check that getUploadedMedia returns the two records. No stored field is added, so the schema needs no migration.

@@ -6,7 +6,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
-import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,8 +18,31 @@
  * One upload attempt's state. Each new job gets a fresh random localExamId and is not linked to an
  * exam until setExam is called.
  * The schema and the upload logs call this class EvbeNoJob: one job uploads one exam.
+ * A job that failed and is marked ready again keeps its failure time, so a time being set does not
+ * say where the job stands now; hasStandingFailure and getLatestStep compare the times and do.
  */
 public class UploadJob extends RealmObject implements Entity {
+
+  /**
+   * The steps a job records a time for; of two steps at the same time the later one here counts.
+   * They are worked out from the times and never stored.
+   */
+  public enum Step {
+    /** createdAt */
+    CREATED,
+    /** readyAt */
+    READY,
+    /** startedAt */
+    STARTED,
+    /** finishedAt */
+    FINISHED,
+    /** uploadedAt */
+    UPLOADED,
+    /** completionDate */
+    COMPLETED,
+    /** failedAt */
+    FAILED
+  }
 
   /** The job's key, its primary key: the field its queries name ("id"). */
   @PrimaryKey
@@ -72,6 +94,10 @@
     return createdAt;
   }
 
+  /**
+   * When the job last failed. The time stays when the job is marked ready again, so it does not say
+   * that the job is failed now: hasStandingFailure does.
+   */
   @Nullable
   public Date getFailedAt() {
     return failedAt;
@@ -148,21 +174,27 @@
    * when there are no media results, that is while the job is not stored.
    */
   public final RealmResults<UploadJob2> getUploadedMedia() {
-    RealmResults<UploadJob2> results = null;
+    List<String> captureIds = getCaptureIds();
+    if (captureIds == null) {
+      return null;
+    }
+    RealmQuery<UploadJob2> query = getRealm().where(UploadJob2.class);
+    query.in("id", captureIds.toArray(new String[0]));
+    return query.findAll();
+  }
+
+  /** The ids of the job's captures, or null while the job is not stored. */
+  @Nullable
+  private List<String> getCaptureIds() {
     RealmResults<Capture> pendingMedia = getMediaFiles();
-    if (pendingMedia != null) {
-      Realm realm = getRealm();
-      List mappedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingMedia, 10));
-      java.util.Iterator iterator = pendingMedia.iterator();
-      while (iterator.hasNext()) {
-        mappedIds.add(((Capture) iterator.next()).getCaptureId());
-      }
-      String[] mediaIds = (String[]) mappedIds.toArray(new String[0]);
-      RealmQuery<UploadJob2> query = realm.where(UploadJob2.class);
-      query.in("id", mediaIds);
-      results = query.findAll();
-    }
-    return results;
+    if (pendingMedia == null) {
+      return null;
+    }
+    List<String> captureIds = new ArrayList<>(pendingMedia.size());
+    for (Capture capture : pendingMedia) {
+      captureIds.add(capture.getCaptureId());
+    }
+    return captureIds;
   }
 
   public void setLocalExamId(@NotNull String str) {
@@ -198,6 +230,23 @@
 
   public void setReadyAt(@Nullable Date date) {
       this.readyAt = date;
+  }
+
+  /**
+   * Whether the job's last failure still stands: it has failed, and was not marked ready, started,
+   * uploaded or completed after that. A step at the very time of the failure does not clear it, and
+   * neither does finishing, which may only mean that the failed attempt ended.
+   */
+  public boolean hasStandingFailure() {
+    return getFailedAt() != null
+        && !isAfterFailure(getReadyAt())
+        && !isAfterFailure(getStartedAt())
+        && !isAfterFailure(getUploadedAt())
+        && !isAfterFailure(getCompletionDate());
+  }
+
+  private boolean isAfterFailure(@Nullable Date date) {
+    return date != null && date.after(getFailedAt());
   }
 
   public void setAttempts(long j) {
@@ -298,6 +347,26 @@
   }
 
   /**
+   * The ids of this job's captures that have no upload record: what a retry has to queue beside the
+   * records in getContentImages. Null while the job is not stored, empty when no capture lacks one.
+   */
+  @Nullable
+  public List<String> getCaptureIdsWithoutUpload() {
+    List<String> captureIds = getCaptureIds();
+    if (captureIds == null) {
+      return null;
+    }
+    Realm realm = getRealm();
+    List<String> withoutUpload = new ArrayList<>();
+    for (String captureId : captureIds) {
+      if (realm.where(UploadJob2.class).equalTo("id", captureId).count() == 0) {
+        withoutUpload.add(captureId);
+      }
+    }
+    return withoutUpload;
+  }
+
+  /**
    * The captures queued with this job: those whose annotation link names it (Realm's backlink).
    * The pending-upload pass reads them to keep to the captures of pending exams.
    */
@@ -325,4 +394,46 @@
   public void setCompletionDate(Date completionDate) {
     this.completionDate = completionDate;
   }
+
+  /** The time recorded for the step, or null if the job has none. */
+  @Nullable
+  public Date getStepTime(@NotNull Step step) {
+    switch (step) {
+      case CREATED:
+        return getCreatedAt();
+      case READY:
+        return getReadyAt();
+      case STARTED:
+        return getStartedAt();
+      case FINISHED:
+        return getFinishedAt();
+      case UPLOADED:
+        return getUploadedAt();
+      case COMPLETED:
+        return getCompletionDate();
+      default:
+        return getFailedAt();
+    }
+  }
+
+  /**
+   * The step the job reached last: FAILED while its failure stands, otherwise the step with the
+   * latest time. Null if the job has no time at all.
+   */
+  @Nullable
+  public Step getLatestStep() {
+    if (hasStandingFailure()) {
+      return Step.FAILED;
+    }
+    Step latest = null;
+    Date latestTime = null;
+    for (Step step : Step.values()) {
+      Date time = getStepTime(step);
+      if (time != null && (latestTime == null || !time.before(latestTime))) {
+        latest = step;
+        latestTime = time;
+      }
+    }
+    return latest;
+  }
 }
